On the worker "mine" page, the project-department label can be stale or wrong. When the project or department name is missing after a refresh, the label keeps the previous department's text. After picking a department, it can read "null-Dept" or start with a dash. The label should always reflect the current project and department, show whatever part is known, and clear when nothing is known.

Two places build the same label, and they disagree. In loadData, tvOrganization is only written when both getCurrentProject().getProjectName() and getCurrentDepartment().getOrgnizationName() are non-empty. If either is empty, the old text stays. After a ProjectChange or UserProfileChange event this leaves the previous department's name on screen, which is misleading. In onActivityResult, after the department picker returns with RESULT_OK, the label takes the project name from getCurrentDepartment().getProjectName() instead and joins it to the department name with no empty check. Because Java string concatenation turns null into "null", a department without a project name yields "null-D". An empty name yields "-D".

The cause is duplicated logic that has drifted apart. The fix is one private helper that both paths call. The helper reads the current project and department, writes tvOrganization and also refreshes tvPosition from getRoleNames(), since both callers already set that right after the label. I could add the missing empty check inside onActivityResult and leave loadData as it is. That would still keep stale text in loadData and keep two copies that can drift again, so I merge them. For the project name I use getCurrentProject(), matching loadData. loadData is the path driven by project change events, so it is the established source. The department picker probably updates the current project along with the department, but that still has to be checked. If it does not, the label after picking would show the previous project.

The helper covers four cases. Both names non-empty gives "P-D", exactly as before. Only the project known gives "P". Only the department known gives "D". Neither known clears the label rather than leaving the previous text. StringUtils.isEmpty already treats null as empty, so null names need no separate handling. Role names are passed straight to setText as before. The outer getUserInfo() null check in loadData stays where it is. onActivityResult keeps its own request code and result code check, so other activity results still change nothing.

Some examples. With project "P" and department "D", the old code already showed "P-D" in loadData, and the new helper shows "P-D" from both paths. With the department's project name null and department "D", the old onActivityResult showed "null-D". The new one shows "P-D" when the current project is "P", or just "D" when no project name is known. With project "P", an empty department name and a label previously reading "P-Old", loadData used to leave "P-Old". Now it shows "P".

A test should drive loadData and onActivityResult with the same fake IWorkerUserApi values. It should check that both produce identical tvOrganization text for each of the four cases, including the cleared label. It should also check that tvPosition still shows the role names after a department change.

@@ -100,14 +100,7 @@
 		// With no user info, nothing below runs and every label keeps its current text.
 		if (workerUserApi.getUserInfo() != null) {
 			tvUserName.setText(workerUserApi.getUserInfo().getUserName());
-			// The label is set only when both names are non-empty; for example, "P" and "D" give
-			// "P-D". Otherwise the previous text stays.
-			if (!StringUtils.isEmpty(workerUserApi.getCurrentProject().getProjectName()) &&
-					!StringUtils.isEmpty(workerUserApi.getCurrentDepartment().getOrgnizationName())) {
-				tvOrganization.setText(workerUserApi.getCurrentProject().getProjectName() + "-" + workerUserApi
-						.getCurrentDepartment().getOrgnizationName());
-			}
-			tvPosition.setText(workerUserApi.getCurrentDepartment().getRoleNames());
+			showDepartmentInfo();
 			//0女 1男
 			int imgRid = R.drawable.main_ic_male;
 			// Any gender value other than 1 picks the female placeholder.
@@ -260,11 +253,29 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Unlike loadData, this label takes the project name from the current department and joins
-		// the two names without an empty check.
+		// Builds the label the same way loadData does.
 		if (requestCode == REQUEST_CHANGE_DEPARTMENT && resultCode == Activity.RESULT_OK) {
-			tvOrganization.setText(workerUserApi.getCurrentDepartment().getProjectName() + "-" + workerUserApi.getCurrentDepartment().getOrgnizationName());
-			tvPosition.setText(workerUserApi.getCurrentDepartment().getRoleNames());
-		}
+			showDepartmentInfo();
+		}
+	}
+
+	/**
+	 * Shows the current project and department and the role names. Both names give "P-D"; when
+	 * only one is known it is shown alone, and when neither is known the label is cleared instead
+	 * of keeping the previous department.
+	 */
+	private void showDepartmentInfo() {
+		String projectName = workerUserApi.getCurrentProject().getProjectName();
+		String departmentName = workerUserApi.getCurrentDepartment().getOrgnizationName();
+		if (!StringUtils.isEmpty(projectName) && !StringUtils.isEmpty(departmentName)) {
+			tvOrganization.setText(projectName + "-" + departmentName);
+		} else if (!StringUtils.isEmpty(projectName)) {
+			tvOrganization.setText(projectName);
+		} else if (!StringUtils.isEmpty(departmentName)) {
+			tvOrganization.setText(departmentName);
+		} else {
+			tvOrganization.setText("");
+		}
+		tvPosition.setText(workerUserApi.getCurrentDepartment().getRoleNames());
 	}
 }
